When the user taps a save control in the mood note panel while the keyboard is up, the listener receives onSave twice: once for the tap, then again when the keyboard closes. After a tap on the divider, the second call passes isAutoSaveDraft as true and can override the real save. If neither the keyboard nor the expression grid is showing, the tap saves but the panel stays open.

A tap should save exactly once with its own flag, then close the panel immediately in every state, with a single onHidePanel per closing. Dismissing the keyboard without tapping save should still auto-save non-empty text.

Both save branches of onClickEdit do the same thing: they call onSave and then hidePanel. The problem is in hidePanel. It calls hideEditPanel only when isShowExpressionPanel is true. Otherwise it just hides the soft keyboard and leaves the panel, its text and isShowKeyboard untouched. Closing the panel is then left to keyboardHidden, which probably runs when the activity detects that the keyboard has gone.

However, keyboardHidden is also the auto-save path. When isShowKeyboard is true, the grid is not showing and the editor has text, it calls onSave with true as the last argument and then resets the panel. It has no way of knowing that the user has just saved by tap, because hidePanel leaves no trace of that. The same note is therefore reported twice.

Suppose the text is "calm", the selected position is 2, the checkbox is unchecked and the keyboard is up with isShowKeyboard true. Today a tap on the divider produces onSave(2, "calm", false, false). Once the keyboard closes, keyboardHidden adds onSave(2, "calm", false, true), followed by onHidePanel. The last argument is named isAutoSaveDraft, so the later call presumably turns a deliberate save back into a draft, depending on how the listener stores it. A tap on subtitleText sends the same values twice, with true both times, which is less harmful but still a redundant save.

The same branch of hidePanel has a second weakness. If no soft keyboard is showing and the grid is not open either, for example with a hardware keyboard, there is nothing to hide. In that case keyboardHidden probably never runs, so the tap saves the note and the panel simply stays on screen. Both faults have one cause: closing after an explicit save depends on a later keyboard event.

So I make hidePanel finish the job itself: it asks for the keyboard to be hidden and then always calls hideEditPanel. That resets isShowKeyboard and clears the text right away, so the keyboardHidden call that follows fails its first condition. With the example above, the listener now gets onSave(2, "calm", false, false) and onHidePanel, and nothing more when the keyboard has gone. I keep the keyboard request ahead of hideEditPanel, because setting the view to GONE takes the focus away from the EditText, and Android may ignore a request to hide the keyboard for a view that is no longer the active input target.

I considered an extra flag such as "already saved", set on tap and checked in keyboardHidden. It would stop the duplicate, but it would need resetting each time the panel opens, and it would do nothing for the panel that stays open without a keyboard. Dropping the save from keyboardHidden is not an option either, because dismissing the keyboard without tapping a save control is meant to keep the text. The existing flags already express what I need, provided they are reset at the right moment.

One timing case remains. The class comment says that resizeSpaceView is the only place that sets isShowKeyboard, and a height report could arrive while the keyboard is still sliding away. The flag would then be true again after the panel has closed, and keyboardHidden would enter its block. The text is already empty, so nothing would be saved, but hideEditPanel would run a second time and repeat onHidePanel. I therefore record whether the view was visible on entry to hideEditPanel and notify the listener only in that case. The flags and the text are still reset either way.

With three calls to onSave building the same argument list, I also move that into one private function that takes only the draft flag. This keeps the tap paths and the keyboard path visibly identical except for the value that matters here. The divider still passes false, while subtitleText and keyboardHidden still pass true. The empty-text check stays in keyboardHidden, since a tap today reports an empty note as well and I don't want to change that.

For the listener, which EndMeditateActivity implements as an anonymous object, the interface is unchanged. What does change is the order of events: onHidePanel now arrives directly after onSave, before the keyboard has finished closing. If the activity adjusts its layout in onHidePanel, that transition is worth checking on a device. The class comment should also say that the panel closes at once, as this is now what prevents the second save.

A test with a recording listener should report a keyboard height, enter text, tap the divider and then call keyboardHidden, expecting one onSave with false and one onHidePanel. A variant should report a height again between the tap and keyboardHidden and expect the same result. Further cases should cover a tap with neither keyboard nor grid showing, which must leave the view GONE, and keyboardHidden without a tap, which must still give one onSave with true for non-empty text and none for empty text.

@@ -5,7 +5,8 @@
  * the editor. resizeSpaceView must run before keyboardHidden does anything, since it is the only
  * place that sets isShowKeyboard. Tapping the icon or title swaps the keyboard for the grid, sized
  * to the last known keyboard height. Saves go through IExpressionListener.onSave with the selected
- * adapter position, the text, the checkbox state and a flag, and then the panel hides.
+ * adapter position, the text, the checkbox state and a flag. The panel then closes at once, so a
+ * note saved by tap is not saved again when the keyboard is reported as hidden.
  */
 package com.evnotra.mindfulness.ui.meditation
 
@@ -79,12 +80,17 @@
      * 隐藏编辑面板，输入框内容清空
      */
     private fun hideEditPanel() {
+        val wasVisible = visibility == View.VISIBLE
         isShowKeyboard = false
         isShowExpressionPanel = false
         visibility = View.GONE
         binding.header.editText.setText("")
         // The text is cleared before the listener is told, so the listener sees an empty editor.
-        expressionListener?.onHidePanel()
+        // A late keyboard report can lead here after the panel has closed; the listener is not
+        // told again then.
+        if (wasVisible) {
+            expressionListener?.onHidePanel()
+        }
     }
 
     private fun hideKeyboard() {
@@ -93,15 +99,14 @@
     }
 
     /**
-     * When only the keyboard is up, the keyboard is hidden and the panel stays visible; the full
-     * reset happens only when the expression grid is showing.
+     * Closes the panel after a tap on a save control, whether the keyboard, the expression grid or
+     * neither of them is showing. The flags are reset here, so the keyboardHidden call that follows
+     * does not save the note a second time.
      */
     private fun hidePanel() {
-        if (isShowExpressionPanel) {
-            hideEditPanel()
-        } else {
-            binding.header.editText.hideKeyboard()
-        }
+        // Requested first, while the EditText is still visible and can hold the focus.
+        binding.header.editText.hideKeyboard()
+        hideEditPanel()
     }
 
     /**
@@ -161,25 +166,28 @@
             // Passes false as the last onSave argument, while subtitleText passes true; otherwise
             // the two branches are the same.
             binding.divider -> {
-                expressionListener?.onSave(
-                    editExpressionAdapter.selectedPosition,
-                    editBinding.editText.text.toString(),
-                    editBinding.checkBox.isChecked,
-                    false
-                )
+                saveExpression(false)
                 hidePanel()
             }
             editBinding.subtitleText -> {
                 // 保存数据, 隐藏面板
-                expressionListener?.onSave(
-                    editExpressionAdapter.selectedPosition,
-                    editBinding.editText.text.toString(),
-                    editBinding.checkBox.isChecked,
-                    true
-                )
+                saveExpression(true)
                 hidePanel()
             }
         }
+    }
+
+    /**
+     * Reports the current mood, text and checkbox state to the listener. It must run before
+     * hideEditPanel, which clears the text.
+     */
+    private fun saveExpression(isAutoSaveDraft: Boolean) {
+        expressionListener?.onSave(
+            editExpressionAdapter.selectedPosition,
+            binding.header.editText.text.toString(),
+            binding.header.checkBox.isChecked,
+            isAutoSaveDraft
+        )
     }
 
     /**
@@ -221,14 +229,10 @@
         // Runs only after resizeSpaceView has marked the keyboard as shown and while the grid is
         // not replacing it.
         if (isShowKeyboard && !isShowExpressionPanel) {
-            // Empty text is not saved, but the panel is still hidden and reset.
+            // Dismissing the keyboard without a save control still keeps the note. Empty text is
+            // not saved, but the panel is still hidden and reset.
             if (binding.header.editText.text!!.isNotEmpty()) {
-                expressionListener?.onSave(
-                    editExpressionAdapter.selectedPosition,
-                    binding.header.editText.text.toString(),
-                    binding.header.checkBox.isChecked,
-                    true
-                )
+                saveExpression(true)
             }
             hideEditPanel()
         }
